When one of the lock-test helpers gives up waiting, the failure only ever says "timed out waiting". It does not say which screen, which dialog, which message or which stretch of time was awaited. It also does not say how far the app's clock had moved, or what the app last told the user. A failing lock test should explain itself. The message should name what was awaited and how much app time had passed. If a toast has shown, it should also give that toast's text. Waits that succeed must behave exactly as they do today.

Nearly everything in this helper class funnels through until. That includes next, dialog (and so click and scan), saying, rideScreen and pass. until steps the main looper 100 ms at a time and sleeps 20 ms of real time between steps. It gives up once a real-time deadline of 60 000 ms has passed, and then it throws an AssertionError whose entire text is "timed out waiting". That string is the same whether the test was waiting for an UnlockingActivity, for the positiveBtn of the rates dialog, for a dialog with a particular message, for the timer card of the ride screen, or for some number of seconds to go by.

The cause is simple. until receives only a BooleanSupplier, and a lambda carries no description of itself. Every caller knows exactly what it is waiting for, but nothing lets it pass that knowledge down. So the one place that produces the failure has nothing to say. In a test that walks from a scan through unlocking to the ride screen, a timeout could come from any of several waits. The stack trace points into until, which is not much help either.

I want every wait to name what it awaits. I also want the failure to carry two more facts that until already has to hand or can reach cheaply. The first is how much app time had been run. The second is the text of the newest toast. The app probably reports most of its failures in toasts, such as a refused unlock or a lost connection. When a screen never opens, the toast is usually the quickest explanation, and toast() already knows how to read both the app's own toasts and plain ones.

The shape follows from that. I give until a second form that takes a short description before the condition. The existing until(BooleanSupplier) stays, with the same signature, and delegates with no description. Anything else in the test tree that calls it directly keeps compiling and keeps waiting the same way. The loop itself does not change. The idle, the check after the idle, the real-time deadline and the 20 ms sleep all stay, so no wait that succeeds today takes longer or shorter. The only difference is a step counter that goes up after each idle, plus a helper that builds the message when the deadline passes.

I considered threading descriptions some other way. One option was wrapping the BooleanSupplier in a small named type, or having each helper catch the AssertionError and rethrow it with its own text. A wrapper type would be a new thing for a few call sites to construct, for no gain over a string argument. Catching and rethrowing would repeat the same try block in every helper. It would also lose the app time, because the step count lives inside until. A string beside the condition keeps the knowledge where it is produced, and the message where it is built.

The message starts with "timed out waiting" exactly as now. When there is a description, it adds " for " and the description. It then always adds " after N ms of app time", where N is the step count times 100, since each step idles the looper for 100 ms. If toast() returns something, a final part gives "; the last toast said" followed by the quoted text. With no description and no toast, the only visible difference from today is the app-time suffix. I accept that because the task asks for the app time in every timeout. Nothing tests the exact old text as far as I know, but that is probably worth a quick search before settling.

The descriptions for each caller are short and read as the end of "waiting for". next uses "a " plus the screen's simple name plus " to start", matching the short names its mismatch message already uses. rideScreen uses "the ride screen's timer card to show". saying quotes the message it wants. pass uses its seconds count followed by " s to pass". dialog is the awkward one, because it only has an int id. A number like 2131230901 tells nobody anything. So I add a small private helper that asks the application's resources for the entry name of the id. That turns R.id.positiveBtn back into "positiveBtn". If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. This needs an import for android.content.res.Resources. click goes through dialog, so scan's wait for the rates dialog is covered without touching scan.

pass deserves a word because it can time out without anything being wrong in the app. Each of its steps costs at least 20 ms of real sleep, so pass(23), with 230 steps, needs at least 4.6 s of real time and stays well inside the deadline. pass(3000), however, asks for 30 000 steps. That is at least 600 s of real time, far past the 60 s deadline. Today that fails with "timed out waiting", which looks like an app bug. With the new lines it fails with "timed out waiting for 3000 s to pass after" some number of milliseconds well short of 3 000 000. That makes plain that the test asked for more time than the deadline allows. The comment in pass about zero or a negative count still running one step stays true, because the decrement and comparison do not change.

Here is a concrete example. Suppose next(RideActivity.class) never sees a started activity, and the loop manages 600 steps before the real deadline passes. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for a RideActivity to start after 60000 ms of app time". If the app had shown a toast reading "Unlock failed" along the way, that message gains "; the last toast said" followed by the quoted "Unlock failed". A second example is click(R.id.positiveBtn) in scan when the rates dialog never appears. It would now read "timed out waiting for a dialog showing positiveBtn after …" instead of the bare phrase.

There are some edge cases. The step count is taken at the moment the deadline check fails, after that iteration's idle, so it counts every idle that actually ran. The count is a long, so even an absurd run cannot overflow the multiplication by 100. Building the message calls toast() only on the failure path, so no successful wait reads a toast. toast() can itself return null before any toast has shown, which is why the toast part is conditional. The resource lookup in the dialog helper runs once per dialog call, when the description is built, not on every step of the loop.

The mismatch failure in next stays exactly as it is. It already names both the expected and the started screen. The order in which next consumes started Intents is untouched, so the rule in the header comment about calling helpers in the order the app starts its screens still holds. The header comment does need one more sentence saying that a wait which runs out names what it was waiting for, how much app time passed and the last toast, since that is now part of what every helper does.

Nothing under the uses changes behaviour. phone, app and pass keep their signatures. pass(23), pass(5), pass(10) and pass(11) run the same 230, 50, 100 and 110 steps as before and return at the same looper time. The new two-argument until is package-private like the rest of the class, so the lock tests could also use it for their own waits if they want better failures. I leave the existing tests to adopt it when they need to.

A test that pins this down would run until with a description and a condition that never holds. It would then assert that the AssertionError message starts with "timed out waiting for" plus the description, and contains "ms of app time". A second test would show a plain toast first and assert that its text appears after "the last toast said". A third would call dialog with an id no dialog shows and check that the resource's entry name appears. Each of these costs a minute of real time because of the fixed deadline, which argues for keeping them few.

@@ -4,7 +4,9 @@
  * the main looper's clock on in 100 ms steps while real time also passes, so work done off the
  * main thread can finish. Robolectric only records the screens the app asks to start. next takes
  * one such Intent off the queue, and unlocking and rideScreen build their activity from it, so the
- * helpers must be called in the order the app starts its screens.
+ * helpers must be called in the order the app starts its screens. A wait that runs out fails with a
+ * message naming what it waited for, how much of the app's time had passed and, when the app has
+ * shown one, the text of the last toast, so a failing test says where it stopped.
  */
 package in.net.telneren.locks;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -82,18 +85,30 @@
      * so the network keeps up) until the condition holds.
      */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the app while time passes, as until does, until the condition holds; if it never does,
+     * the failure names what was awaited, such as "a RideActivity to start". The description may
+     * be null when there is nothing better to say.
+     */
+    static void until(String what, BooleanSupplier condition) {
         // The deadline is in real time, not looper time, so a condition that never holds fails
         // after a minute, however far the looper's clock has moved.
         long deadline = System.currentTimeMillis() + 60_000;
+        // Counts the 100 ms steps, so a timeout can tell how much of the app's time went by.
+        long steps = 0;
         while (true) {
             // The condition is tested only after the idle, so even a condition that already holds
             // lets 100 ms of app time pass first.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, steps));
             }
             try {
                 // The real sleep gives threads outside the main looper time to post their results.
@@ -104,13 +119,30 @@
         }
     }
 
+    /** The failure of a wait that ran out: what was awaited, the app time and the last toast. */
+    private static String timedOut(String what, long steps) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        // Each step moved the looper's clock on by 100 ms.
+        message.append(" after ").append(steps * 100).append(" ms of app time");
+        // The app reports most failures in a toast, so the newest one often says why the wait ran
+        // out.
+        String toast = toast();
+        if (toast != null) {
+            message.append("; the last toast said \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
     /** Runs the app while the seconds pass. */
     static void pass(int seconds) {
         // The counter sits in an array so the lambda can change it; each check follows one 100 ms
         // step, so pass(23) runs 230 steps, or 23 s of looper time. Zero or a negative count still
-        // runs one step.
+        // runs one step. A count too long for the real-time deadline fails naming the seconds.
         int[] steps = {seconds * 10};
-        until(() -> --steps[0] <= 0);
+        until(seconds + " s to pass", () -> --steps[0] <= 0);
     }
 
     /** Waits for the next screen the app starts, which must be of the class given. */
@@ -118,7 +150,7 @@
         Intent[] next = new Intent[1];
         // Each call removes one Intent from the queue of started activities, so a screen taken
         // here is gone for every later call.
-        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        until("a " + screen.getSimpleName() + " to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // Full class names are compared; the message shows only the short names.
         if (!next[0].getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " but " + next[0].getComponent().getShortClassName() + " was started");
@@ -148,15 +180,24 @@
         RideActivity ride = Robolectric.buildActivity(RideActivity.class, next(RideActivity.class)).setup().get();
         // Returns only once the timer card is visible, which is how the test knows the ride is on
         // screen.
-        until(() -> ride.findViewById(R.id.timer_card).getVisibility() == View.VISIBLE);
+        until("the ride screen's timer card to show", () -> ride.findViewById(R.id.timer_card).getVisibility() == View.VISIBLE);
         return ride;
     }
 
     /** The newest dialog showing a view with the id. */
     static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
-        until(() -> (found[0] = find(id)) != null);
+        until("a dialog showing " + name(id), () -> (found[0] = find(id)) != null);
         return found[0];
+    }
+
+    /** The id's resource name, such as positiveBtn, or its number in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static Dialog find(int id) {
@@ -174,7 +215,7 @@
     /** The dialog on screen with this message, once it shows. */
     static Dialog saying(String message) {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        until("a dialog saying \"" + message + "\"", () -> {
             // Every match overwrites the one before, so the newest showing dialog with this
             // message wins.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
